When a Branch link goes astray on the welcome screen, the device log says nothing about it. Links the screen does not act on, and links still pending at Continue that nothing there handles, vanish without a trace. We want the log to show what kind of link or result arrived and what became of it, without email addresses or link contents, so that lost invites can be diagnosed. Navigation and saving must stay the same.

The welcome screen meets a Branch link at two moments, and both are silent. In init, the collector tests whether the result is a Success carrying ResetPassword and emits ToNewPassword; a result that fails that test leaves the collector without a word, whether it is an invite or no link at all. On Continue, a pending link goes through a when over its type. FeedItem calls saveFeedShareDetails, but the final branch is Unit, and straight afterwards acknowledgeData runs regardless. That call probably clears the link for good, so an unsupported link disappears exactly there and nobody can tell afterwards.

I use android.util.Log rather than trackEvent. The analytics events are typed elsewhere, and a new one would change what is sent out; this is a developer's question and belongs in the device log. In the collector I turn the single if into a when over the link, because there are really three outcomes: a reset link, another link, and a result without a link. The emit of ToNewPassword keeps its condition. The comment that calls everything else ignored stops being accurate, so it has to say that those cases are only logged.

On Continue I write the first line before the when, not after it. If a save throws, the type of the link and the account type are already on record, and the absence of the later acknowledgement line shows how far things got. The else branch gets a warning, since that is the one place where a link is given up. The acknowledgement line appears on every valid Continue, so seeing it alone means no link was pending. Only the simple class name of the link goes into the messages: an action carries ids, and printing the object itself could put them in the log. The email stays out for the same reason.

Take a FeedItem link pending while the account type is SIGN_IN. Today it is saved and acknowledged and the log stays empty. With the change the log reads "Continue with pending FeedItem link, account type SIGN_IN", assuming the type prints as its name, followed by "Branch data acknowledged after Continue". Now take a ResetPassword link still pending at Continue: today it falls into Unit and is acknowledged silently; afterwards the same happens, but a warning says "No hand-off for pending ResetPassword link, dropping it" between those two lines.

A test should pin down that the collector still emits ToNewPassword for a reset link and nothing for a feed link or an empty result, and that Continue with an unsupported link still reaches acknowledgeData. It could also check that no logged message contains the email. One thing has to be checked first: local JVM tests throw on android.util.Log unless the build returns default values or the tests mock it, so the existing setup may need that. The collector also logs once for the initial value of resultFlow, which is harmless at debug level and confirms that it is listening.

@@ -8,6 +8,7 @@
  */
 package com.evsara.golfapp.presentation.ui.onboarding.welcome
 
+import android.util.Log
 import app.alert.state.AlertState
 import app.analytics.AnalyticsEvent
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,8 @@
 import app.welcome.state.WelcomeAction
 import app.welcome.state.WelcomeViewState
 
+private const val TAG = "WelcomeViewModel"
+
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
     private val onboardingRepository: OnboardingRepository,
@@ -71,10 +74,17 @@
         // A reset-password link, once Branch hands it over, opens the new-password screen, which
         // reads the link's data itself.
         viewModelScope.launch {
-            // Any other result, or any other link type, is ignored here; onContinueClick handles
-            // the remaining link types.
+            // Any other result, or any other link type, is only logged here; onContinueClick
+            // handles the remaining link types. The log names types only, never link contents.
             branchLinkHandler.resultFlow.collect { result ->
-                if ((result as? BranchResult.Success)?.data is DeepLinkAction.ResetPassword) _uiEvents.emit(WelcomeAction.ToNewPassword)
+                when (val action = (result as? BranchResult.Success)?.data) {
+                    is DeepLinkAction.ResetPassword -> {
+                        Log.d(TAG, "Reset-password link received, opening the new-password screen")
+                        _uiEvents.emit(WelcomeAction.ToNewPassword)
+                    }
+                    null -> Log.d(TAG, "Branch result without a link: ${result?.javaClass?.simpleName}")
+                    else -> Log.d(TAG, "${action.javaClass.simpleName} link received, left for Continue")
+                }
             }
         }
     }
@@ -122,6 +132,10 @@
                 // Hand a pending deep link over to its repository before leaving the welcome screen
                 (branchLinkHandler.resultFlow.value as? BranchResult.Success)?.data?.let { action ->
                     val createAccount = loginAction.type == LoginActionType.CREATE_ACCOUNT
+                    // Logged before the hand-off, so a save that fails still leaves the link type
+                    // in the log.
+                    val linkType = action.javaClass.simpleName
+                    Log.d(TAG, "Continue with pending $linkType link, account type ${loginAction.type}")
                     when (action) {
                         is DeepLinkAction.ReservationInvite -> {
                             reservationRepository.updateBookingStatus(
@@ -146,12 +160,16 @@
                         is DeepLinkAction.FeedItem -> {
                             feedRepository.saveFeedShareDetails(action.id)
                         }
-                        else -> Unit
+                        else -> {
+                            // The link is acknowledged below all the same, so this is its last trace.
+                            Log.w(TAG, "No hand-off for pending $linkType link, dropping it")
+                        }
                     }
                 }
                 // This is called on every valid Continue, after the hand-off, whether or not a
                 // link was pending.
                 branchLinkHandler.acknowledgeData()
+                Log.d(TAG, "Branch data acknowledged after Continue")
 
                 val action = when (loginAction.type) {
                     // These two types first show the facility note; onShareNoteContinueClick then
